FlowLayout can measure and lay out different rows when a row begins with a visible child of zero width. In that case layout may put the next child on the same row and push it past the right edge, or show it beyond the line limit. Layout should wrap exactly as measuring does.

In onLayout, the loop that collects a row decides whether a child is the row's first by checking lineWidth > 0. It uses that check both to skip the wrap test and to leave out mItemSpacing. But lineWidth stays 0 after a visible child whose measured width plus margins is 0. Such a child could be an empty tag or a view sized to zero. The next child is then treated as the row's first: it is never wrapped and is charged no spacing. onMeasure does not work this way. It opens row 1 on lines == 0 and, for every later child, tests lineWidth + mItemSpacing + cw against available. The placing loop in onLayout also adds mItemSpacing after every child it places. So the two passes can disagree about where rows break.

Take available 100 and spacing 10, with child A of width 0 and child B of width 100, neither with margins. onMeasure sees 0 + 10 + 100 = 110 > 100 and puts B on row 2, so it reserves two rows. If mMaxLines is 1, it breaks and counts only A's row. onLayout today keeps B on row 1 with lineWidth 100. The placing loop then puts B at padding + 10, so B runs to padding + 110 and overflows the row. With mMaxLines 1, B is shown even though the measured height has no room for it. With the fix, the collect loop also sees 110 > 100, closes the row before B, and B goes on row 2. Row 2 is hidden under a limit of 1, or placed below A at the measured offset.

I want to count the visible children already taken into the current row and use that count instead of lineWidth. I could instead test whether end == lineStart, but GONE children at the start of a row make that index test wrong, and onMeasure also skips GONE children. A count of visible children is the direct counterpart of lines == 0 / else in onMeasure. I have to rewrite the comment on that check, because it names lineWidth > 0.

Rows of positive-width children behave as before: for them, "placed > 0" and "lineWidth > 0" agree, so only zero-width leaders change. A zero-width child that is not first still fits or wraps by the same sum as in onMeasure. A test should lay out a zero-width child followed by one that exactly fills the row, and check that the second child moves to the next line at top + first row height + line spacing, or gets an empty rectangle when the line limit is 1.

@@ -143,6 +143,9 @@
             int lineWidth = 0;
             int lineHeight = 0;
             int end = lineStart;
+            // Visible children taken into this row so far; a row's first child is told by this
+            // count rather than by lineWidth, which stays 0 after a child of zero width.
+            int placed = 0;
             for (; end < count; end++) {
                 View child = getChildAt(end);
                 if (child.getVisibility() == GONE) {
@@ -150,12 +153,14 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // The lineWidth > 0 check keeps a row's first child on it even when wider than the
-                // row, as onMeasure does.
-                if (lineWidth > 0 && lineWidth + mItemSpacing + cw > available) {
+                // The placed > 0 check keeps a row's first child on it even when wider than the
+                // row, as onMeasure does. Every later child, even one after a child of zero width,
+                // counts mItemSpacing before it, as onMeasure and the placing loop below do.
+                if (placed > 0 && lineWidth + mItemSpacing + cw > available) {
                     break;
                 }
-                lineWidth += (lineWidth > 0 ? mItemSpacing : 0) + cw;
+                lineWidth += (placed > 0 ? mItemSpacing : 0) + cw;
+                placed++;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             lines++;
